The six list operations that work on a single entry (getItemAt, indexOfItem, setItemAt, insertItemAt, addItem and removeItem) each open with their own written-out copy of the same argument checks. Nine to twelve lines of guard code come before the switch that does the actual work, and any adjustment to a check has to be repeated in every copy. State each check once and let these six methods read as dispatchers. The conditions, their order, the error raised and the cost when assertions are off must stay as they are.

Each of the six methods begins with a run of three-line guards of the same form: if assertionsDisabled is false and FloatCoreEnumRegistry.isCodeGenEnabled returns false for some condition, throw a bare AssertionError. getItemAt, indexOfItem, addItem and removeItem have three of these, and setItemAt and insertItemAt have four. That makes twenty guards and sixty lines, and only after them does a reader reach the switch on code, which is what these methods exist for.

The twenty guards express only four conditions. The target is not null and the code is not zero, in all six methods. The entry passed in is not null, in five of them, where it is either a ModelObject or an ActionRef. The index is at least zero, in getItemAt, setItemAt and insertItemAt. Nothing in the wording of a guard depends on the method it sits in, apart from the name of the parameter under test.

The cause is simply that the checks have no place of their own, so every method has to spell them out. The risk is drift. Someone who adjusts the index rule in setItemAt has to remember insertItemAt and getItemAt too, and nothing in the code links them. A negation dropped in one copy is also easy to miss, because the surrounding lines look so alike.

I want three small private static methods: checkListTarget for the target and code pair, checkListItem for the entry, and checkListIndex for the index. The split follows how the methods combine the conditions. Target and code always appear together, so they belong in one check, while entry and index each occur without the other, the entry in indexOfItem and the index in getItemAt.

One method taking target, code, entry and index would be shorter still at the call sites, but it fits only setItemAt and insertItemAt. getItemAt has no entry to offer, and indexOfItem, addItem and removeItem have no index. They would have to pass a made-up valid value just to satisfy a check that does not concern them, which hides what each method really requires. Three narrow checks keep each requirement honest.

Replacing the guards with the plain assert keyword would also be compact, but it is a bigger step than the problem calls for. The present guards consult assertionsDisabled explicitly and send the condition through isCodeGenEnabled, and I do not want to decide here whether that call matters beyond its result. It probably just hands back its argument, though that would have to be checked first. Keeping the guard expression verbatim inside the new methods avoids the question.

The order of evaluation is worth preserving, since it decides which check fails first when several arguments are bad. Today it is target, code, entry, index, leaving out whatever a method lacks. The calls go in that same order, and checkListTarget tests the target before the code. isCodeGenEnabled is therefore still asked the same questions in the same sequence, for example four times in a valid setItemAt call with assertions enabled.

Take setItemAt with a valid target, code 6347, a valid holder and index -1, with assertions enabled. Under the present lines the first three guards pass, the fourth hands false to isCodeGenEnabled, and provided that returns false an AssertionError without a message is thrown before the switch. Under the new lines checkListTarget and checkListItem return normally, and checkListIndex evaluates the same expression on -1 and throws the same error. The switch is not reached in either case.

Now take addItem with a valid target, code 0 and a null ActionRef. At present the code guard comes before the entry guard, so the zero code is what stops the call. With the new lines checkListTarget rejects the zero code and checkListItem never runs. With assertions disabled, both forms skip every condition and go on to the switch, and isCodeGenEnabled is not called at all, because assertionsDisabled is still tested first in each expression.

One thing does differ for anybody reading a failure: the AssertionError now originates one frame deeper, in the check and not in the list operation. The operation is the next frame in the trace, so the origin is still plain, and the name of the check says whether it was the target pair, the entry or the index. Since the error has no message today, that name is a small gain. The only loss is that target and code share a check, and there the line number tells them apart.

The entry check takes Object because it has to accept a ModelObject from indexOfItem, setItemAt and insertItemAt and an ActionRef from addItem and removeItem. A null test needs nothing more specific, and two overloads with identical bodies would bring back a little of the repetition I am trying to remove. The casts to AbstractNoteHolder stay in the switch branches, so an object of the wrong class still fails there and not in the check.

The comment in getItemAt saying that only the lower bound is checked, and that an index past the end is left to getTimelineAt or getPreviewTimelineAt, remains true and useful, so it stays directly above the index check. The remark in setItemAt that the index is checked only for being non-negative also still holds. The new methods get short descriptions of their own, including that they do nothing unless assertions are enabled.

I keep the scope to operations on one list entry, because that is where the guard runs are longest and where the entry and index conditions repeat. Methods that check only a target and a code are probably candidates for the same treatment later, but their gain is smaller. Making the checks private keeps them out of reach of subclasses, so the signatures and visibility of the six methods are the only contract, and those do not move.

A test should run with assertions enabled and pin down, for each of the six methods, that a null target and a zero code raise AssertionError. It should do the same for a null entry in the five that take one and for index -1 in the three that take an index. Index 0 has to get past the check, since the bound is inclusive. A further case with assertions disabled should show that a negative index travels on to the target, for instance to setTimelineAt for code 6347, without being stopped here.

@@ -429,18 +429,38 @@
         return super.forwardGetCount((Res) target, code);
     }
 
+    /**
+     * Checks what every operation on a single list entry needs: a non-null target and a non-zero
+     * code. Like the two checks after it, it does nothing unless assertions are enabled.
+     */
+    private static void checkListTarget(EventTarget target, int code) {
+        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(target != null)) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(code != 0)) {
+            throw new AssertionError();
+        }
+    }
+
+    /** Checks that the entry given to a list operation, a ModelObject or an ActionRef, is set. */
+    private static void checkListItem(Object item) {
+        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(item != null)) {
+            throw new AssertionError();
+        }
+    }
+
+    /** Checks that a list index is not negative; the upper bound is not looked at. */
+    private static void checkListIndex(int index) {
+        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(index >= 0)) {
+            throw new AssertionError();
+        }
+    }
+
     public ModelObject getItemAt(EventTarget target, int code, int index) {
-        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(target != null)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(code != 0)) {
-            throw new AssertionError();
-        }
+        checkListTarget(target, code);
         // Only the lower bound is checked. An index past the end is left to getTimelineAt or
         // getPreviewTimelineAt.
-        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(index >= 0)) {
-            throw new AssertionError();
-        }
+        checkListIndex(index);
         switch (code) {
             case 6347: {
                 return target.getTimelineAt(index);
@@ -453,15 +473,8 @@
     }
 
     public int indexOfItem(EventTarget target, int code, ModelObject modelObject) {
-        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(target != null)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(code != 0)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(modelObject != null)) {
-            throw new AssertionError();
-        }
+        checkListTarget(target, code);
+        checkListItem(modelObject);
         switch (code) {
             case 6347: {
                 // The cast throws ClassCastException if the object is not an AbstractNoteHolder;
@@ -476,18 +489,9 @@
     }
 
     protected void setItemAt(EventTarget target, int code, ModelObject modelObject, int index) {
-        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(target != null)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(code != 0)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(modelObject != null)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(index >= 0)) {
-            throw new AssertionError();
-        }
+        checkListTarget(target, code);
+        checkListItem(modelObject);
+        checkListIndex(index);
         switch (code) {
             case 6347: {
                 // Index and object are passed to the target in its own argument order, object
@@ -510,18 +514,9 @@
      * layer gives it no meaning of its own.
      */
     protected void insertItemAt(EventTarget target, int code, ModelObject modelObject, int index, boolean flag) {
-        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(target != null)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(code != 0)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(modelObject != null)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(index >= 0)) {
-            throw new AssertionError();
-        }
+        checkListTarget(target, code);
+        checkListItem(modelObject);
+        checkListIndex(index);
         switch (code) {
             case 6347: {
                 target.insertTimelineAt((AbstractNoteHolder)modelObject, index, flag);
@@ -566,15 +561,8 @@
      * to addTimeline or addPreviewTimeline.
      */
     protected void addItem(EventTarget target, int code, ActionRef actionRef) {
-        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(target != null)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(code != 0)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(actionRef != null)) {
-            throw new AssertionError();
-        }
+        checkListTarget(target, code);
+        checkListItem(actionRef);
         switch (code) {
             case 6347: {
                 target.addTimeline(actionRef);
@@ -591,15 +579,8 @@
     }
 
     protected void removeItem(EventTarget target, int code, ActionRef actionRef) {
-        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(target != null)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(code != 0)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(actionRef != null)) {
-            throw new AssertionError();
-        }
+        checkListTarget(target, code);
+        checkListItem(actionRef);
         switch (code) {
             case 6347: {
                 // Removal mirrors addItem: the ActionRef is handed to removeTimeline or
